The lock screen's PIN keypad only responds to taps on the on-screen number buttons. On devices with a hardware keyboard or numeric keypad, pressing digit keys does nothing, and there is no key for deleting the last digit or clearing the entry. Users should be able to type their four-digit PIN, correct it and clear it with physical keys, with the same behaviour as tapping. That includes first-time setup, the lockout after too many failures and vibration. Pattern mode and the safety-question page should be unaffected.

In keypad mode the activity collects the PIN through `onClick`. Each number button has its own id, the switch writes the matching digit into `pwds[editPosition % 4]`, and `editPosition` then advances. At 4 the PIN is either checked against `oldpwd` or the confirmation round begins. At 8 the two halves are compared. `initEditText` gives the four boxes `InputType.TYPE_NULL` and disables them. They only show digits and never take typed input, so a key pressed on a hardware keyboard probably reaches nothing useful. `onKeyDown` handles `KEYCODE_BACK` and passes every other key to `super.onKeyDown`. There is no route from a physical key to the PIN logic.

The clean way in is to treat a hardware key as a tap on the button it stands for. All the state handling lives in `onClick` and `BtnClickListener`: the vibration, the box selection, the check at 4 and 8, the failure counting through `fb`, and the error animation. Calling `performClick()` on the matching `numbers[d]` runs the activity's own `onClick` with that button as the view, so `v.getId()` hits the right case. Likewise, `btn_back.performClick()` goes through `deletePwdNum` and `btn_clear.performClick()` goes through `resetInput` and the first-setup title reset. I could write a second path that writes into `pwds` directly, but that would duplicate the editPosition bookkeeping, which is already fiddly (see `deletePwdNum`). It would drift from the tap path.

I split the work into two small private helpers placed after `onKeyDown`. One maps a key code to a keypad view. `KEYCODE_0` through `KEYCODE_9` are consecutive, so `numbers[keyCode - KeyEvent.KEYCODE_0]` picks the button, and `numbers[0]` is `activity_start_btn00`, the "0" button. The numeric-pad codes `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are also consecutive and map the same way. `KEYCODE_DEL` maps to `btn_back` and `KEYCODE_CLEAR` maps to `btn_clear`. Anything else yields null. The other helper decides whether to act and reports whether the key was consumed. `onKeyDown` keeps its `KEYCODE_BACK` branch unchanged and tries the helper next. It only falls back to `super.onKeyDown` when the helper declines.

Three cases must not get through. In pattern mode `onCreate` returns before `initViews`, so `numbers` is null and the helper must decline. On the safety-question page `page` is 1. `numbers` still points at the old keypad views, but the question layout has replaced them, so the helper also requires `page == 0`. Finally, a correct PIN or a completed setup calls `finish()`, and further keys may still arrive. I decline when `isFinishing()` is true so nothing is written after success.

Lockout has to behave as it does for taps. `setViewState(false)` disables every number button while `fb` reports too many failures, and `performClick` on a disabled view would still call its listener. So the helper checks `button.isEnabled()` first. During lockout a digit key is consumed and does nothing, which matches a tap on a disabled button. `btn_back` and `btn_clear` are never disabled here, so deleting and clearing stay available during lockout, exactly as they are for touch.

Held keys need care. Auto-repeat would otherwise fill all four boxes from one long press and trigger a wrong-PIN check, which counts as a failure in `fb`. I act only when `event.getRepeatCount() == 0`. A repeated event is still consumed, so it does not fall through to default handling.

Here is one example. On a normal unlock with stored PIN "1234", the user presses the hardware keys 1, 2, 3, 4. Today each press goes to `super.onKeyDown` and the boxes stay empty. With the helper, each press clicks `numbers[1]` through `numbers[4]`. `onClick` fills `pwds[0]` to `pwds[3]`. At `editPosition == 4`, `getpwd` builds "1234", which equals `oldpwd`, so `fb.threadIsOver()` runs and the activity opens HomeActivity or records the unlock, then finishes. A second example: during first setup the user types 5, 6, 7, 8 and then presses DEL. Pressing 5 through 8 sends `editPosition` to 4 and starts the confirmation round. The DEL press clicks `btn_back`, and `deletePwdNum` sees `editPosition % 4 == 0`, so it only clears box 0 again and leaves the position at 4. That is the same result as tapping the back button at that point.

The new lines call only `KeyEvent` constants and methods (the class is already imported), `View.performClick`, `View.isEnabled` and the activity's own `isFinishing`. No imports change. Nothing outside this activity references these private helpers. Callers keep starting the activity with the same intent extras, and nothing about stored preferences changes.

Four comments become incomplete and need updating. The file header says onClick fills the boxes, so it should mention that hardware digits arrive through it as well. The `onClick` doc should say hardware keys reach it via the matching button. The `setViewState` doc should note that disabling the numbers also makes digit keys ignored. The `onKeyDown` doc must describe the new forwarding alongside the back behaviour.

A test should pin down several behaviours. Digit and numeric-pad keys should fill the boxes in order and unlock on the correct PIN. A repeated key event should add nothing. Digit keys during lockout should add nothing and should not count as failures. DEL and CLEAR should match the back and clear buttons. In pattern mode and on the question page, non-back keys should still go to the default handling.

@@ -1,7 +1,9 @@
 /*
  * Shows the lock screen, which takes either a four-digit keypad PIN or a drawn picture pattern
  * depending on the "changelock" preference, and skins it with the saved style images. In keypad
- * mode, onClick fills four boxes in turn. On the first run the PIN is entered twice, and analysPwd
+ * mode, onClick fills four boxes in turn, whether a number button is tapped or a hardware digit
+ * key is pressed, since onKeyDown forwards such keys to the matching button. On the first run the
+ * PIN is entered twice, and analysPwd
  * compares the two halves of the accumulated password string before completePasswordInit stores
  * it. Otherwise the four digits are checked against the stored "pwd". FailureBean counts wrong
  * tries and later calls invalidateView, which sends ENABLE to the handler to unlock the inputs
@@ -542,7 +544,8 @@
 	/**
 	 * Writes the pressed digit into the current box, then advances editPosition. At 4 it either
 	 * checks the PIN (normal unlock) or starts the confirmation round (first setup), and at 8 it
-	 * compares both rounds.
+	 * compares both rounds. Hardware digit keys reach it through performClick on the matching
+	 * number button, so they follow exactly the same path as a tap.
 	 */
 	public void onClick(View v) {
 		if (vibrate)
@@ -911,7 +914,8 @@
 
 	/**
 	 * Back on the question page rebuilds the keypad. Anywhere else it sends the user to the home
-	 * screen and finishes, so back never reveals the locked app.
+	 * screen and finishes, so back never reveals the locked app. On the keypad page, hardware
+	 * digit, delete and clear keys are forwarded to the matching keypad buttons.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
@@ -928,10 +932,54 @@
 				startActivity(mHomeIntent);
 				finish();
 			}
+		} else if (handleKeypadKey(keyCode, event)) {
+			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * Feeds a hardware key into the keypad by clicking the button it stands for. It only acts on
+	 * the keypad page: pattern mode has no numbers, and the question page has replaced the keypad
+	 * views. Held keys do not repeat, and a disabled button (for example during the failure
+	 * lockout) ignores the key just as it ignores a tap.
+	 */
+	private boolean handleKeypadKey(int keyCode, KeyEvent event) {
+		if (numbers == null || page != 0 || isFinishing()) {
+			return false;
+		}
+		View button = keypadButtonForKey(keyCode);
+		if (button == null) {
+			return false;
+		}
+		if (event.getRepeatCount() == 0 && button.isEnabled()) {
+			button.performClick();
+		}
+		return true;
+	}
+
+	/**
+	 * Maps digit and numeric-pad keys to the number buttons, delete to the back button and clear
+	 * to the clear button. Returns null for any other key.
+	 */
+	private View keypadButtonForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return numbers[keyCode - KeyEvent.KEYCODE_0];
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return numbers[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			return btn_back;
+		case KeyEvent.KEYCODE_CLEAR:
+			return btn_clear;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -1019,7 +1067,8 @@
 
 	/**
 	 * Needs titleText and numbers from initViews, so it is only valid in keypad mode. When
-	 * enabling during first setup it leaves the title unchanged.
+	 * enabling during first setup it leaves the title unchanged. Disabled numbers also make
+	 * hardware digit keys ignored.
 	 */
 	public void setViewState(boolean enabled) {
 		if (!enabled) {
